The suppressor overlay follows the weapon's bone poses but ignores whether the weapon's animation hides those bones. When a host animation hides its gun bone, or an arm, the suppressor (or that part of its model) keeps drawing and floats in the air where the hidden part would be. The overlay should match the weapon's visibility as well as its pose. Parts the weapon hides should be hidden on the suppressor too, and nothing should be drawn while the weapon's gun itself is hidden. Hosts that have no such bone must keep drawing as they do today.

Today render runs three guards: a null weapon model, a host stack that does not report the suppressor fitted, and an M4A1 host. After those it points poseSource and hostStack at the current call and has the shared GeoItemRenderer draw the cached drawnStack. Inside that draw, setCustomAnimations calls copyBonePose for "Waist", "Body", "Right Arm" and "gun". copyBonePose copies rotation, position and scale and nothing more. A bone's hidden flag is never read from the source and never written on the target, so the suppressor's bones keep whatever visibility they were baked with.

That is the gap. A host animation that hides the gun bone, for example while holstering, or one that hides the right arm, moves the weapon's geometry out of view. The suppressor copies the pose of those bones but still draws them. The visible result is a suppressor, or a suppressor-side arm, with nothing under it.

I see two parts to the fix, and both serve the same purpose. First, copyBonePose should also copy visibility, so each of the four mirrored bones ends up shown or hidden the way the weapon's bone is. In GeckoLib, GeoBone offers isHidden/setHidden and isHidingChildren/setChildrenHidden. As far as I remember, setHidden probably also writes the children flag, so I copy the self flag first and the children flag second. That way the source's exact pair of flags ends up on the target either way. Copying happens on every frame inside setCustomAnimations, so a bone hidden in one frame is shown again as soon as the source shows it. No extra reset is needed. setCustomAnimations only runs inside render's own renderByItem call, because RENDERER is private, so poseSource is always set when this runs.

Second, render gets a fourth guard: when the weapon model's "gun" bone is hidden, it returns before drawing anything. Hiding the target "gun" bone alone might be enough if all suppressor geometry hangs under it, but I cannot count on that for every geometry geoPath picks. Skipping the whole draw is the direct statement of "the gun is hidden, so its suppressor is too". It also saves a full renderer pass. The guard goes after the M4A1 check and before the fields are assigned, so hostStack stays EMPTY and poseSource stays null on that path. That is the same as for the earlier returns. It relies on the weapon model's bones already holding the current frame's state when the overlay is called. The bone copying relies on the same thing, and the caller probably renders the weapon first.

A small private helper, isBoneHidden, reads the flag the same way copyBonePose looks bones up, through getBone and Optional. A missing bone counts as shown, so a host model without a "gun" bone keeps drawing exactly as it does now. I keep the check limited to "gun" rather than any of the four bones. A hidden arm should hide only the suppressor's arm, and that is handled by the per-bone copy, not by dropping the whole overlay.

Some comments become false and need fixing. The class header describes three checks and pose-only copying. The "passes all three checks" remark on drawnStack needs to say four. The copyBonePose javadoc lists only rotation, position and scale, and I extend its example with the hidden case. None of this changes the render signature, so the AK74M renderer's call compiles and behaves the same whenever its gun bone is visible.

Two examples. Say the host's "gun" bone is hidden with all other state normal. Today the suppressor is drawn at the gun's copied pose. With the change, render returns after the host-type check and renderByItem is never called. Now say the gun is shown but "Right Arm" is hidden, with isHidden true and isHidingChildren true. Today the suppressor model's Right Arm stays visible. With the change, the target Right Arm gets hidden true and children hidden true. Once the source shows the arm again, the next frame copies false and false back.

A test should pin down three things. A hidden source "gun" leads to no draw and leaves hostStack EMPTY. A missing "gun" bone still draws. copyBonePose moves both flags in each direction, including from hidden back to shown.

@@ -1,10 +1,11 @@
 /*
- * Draws the suppressor model over a fitted host weapon, except on M4A1 hosts, with its pose tied
- * to the weapon's animation. render checks the weapon model, the fitted flag and the host type in
- * that order. It then sets the static weapon model and host stack, calls the shared GeckoLib
- * renderer and clears them again. While that call runs, the anonymous model chooses its geometry
- * from the host stack and copies four bones' poses from the weapon model, so both fields must stay
- * set for its whole duration.
+ * Draws the suppressor model over a fitted host weapon, except on M4A1 hosts, with its pose and
+ * visibility tied to the weapon's animation. render checks the weapon model, the fitted flag, the
+ * host type and whether the weapon's gun bone is hidden, in that order. It then sets the static
+ * weapon model and host stack, calls the shared GeckoLib renderer and clears them again. While
+ * that call runs, the anonymous model chooses its geometry from the host stack and copies four
+ * bones' poses and hidden flags from the weapon model, so both fields must stay set for its whole
+ * duration.
  */
 package syvilor.client.renderer.weaponmod;
 
@@ -95,8 +96,13 @@
         if (stack.getItem() instanceof M4A1Item) {
             return;
         }
+        // Nothing is drawn while the host's animation hides its gun bone; a host model without
+        // that bone keeps drawing.
+        if (isBoneHidden(weaponModel, "gun")) {
+            return;
+        }
 
-        // Created once, on the first render that passes all three checks, then reused.
+        // Created once, on the first render that passes all four checks, then reused.
         if (drawnStack == null) {
             drawnStack = new ItemStack(ModItems.ROTOR43_SUPPRESSOR.get());
 
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Copies rotation, position and scale of a bone with the same name. For example, a source
-     * 'Body' bone with rotY 0.5 gives the target 'Body' bone rotY 0.5. A bone missing on either
-     * side is skipped without error.
+     * Copies rotation, position, scale and visibility of a bone with the same name. For example, a
+     * source 'Body' bone with rotY 0.5 gives the target 'Body' bone rotY 0.5, and a hidden source
+     * 'Right Arm' bone hides the target 'Right Arm' bone until a later copy shows it again. A bone
+     * missing on either side is skipped without error.
      */
     private static void copyBonePose(GeoModel<?> sourceModel,
                                      GeoModel<?> targetModel,
@@ -137,5 +144,17 @@
         target.setScaleX(source.getScaleX());
         target.setScaleY(source.getScaleY());
         target.setScaleZ(source.getScaleZ());
+        // setHidden may also change the children flag, so the children flag is copied after it.
+        target.setHidden(source.isHidden());
+        target.setChildrenHidden(source.isHidingChildren());
+    }
+
+    /**
+     * Reports whether the named bone of a model is hidden. A missing bone counts as shown, so
+     * hosts without that bone keep drawing the overlay.
+     */
+    private static boolean isBoneHidden(GeoModel<?> model, String boneName) {
+        Optional<GeoBone> bone = model.getBone(boneName);
+        return bone.isPresent() && bone.get().isHidden();
     }
 }
